Buttons declared as on/off (toggle) buttons behave like ordinary push buttons today. The declaration is accepted and then ignored, so the button springs back as soon as the finger lifts. There is no way to tell, from the click code or elsewhere, whether it is currently on.

An on/off button should stay pressed after a click and be released by the next click. While it is on, it should show its pressed frame and caption colour. Its state should be readable and settable from code, so screens that use such buttons as switches work. Ordinary buttons must behave exactly as they do now.

At present `setBoutonOnOff(final boolean bOnOff)` has an empty body. The generated screens call it, for example with `false`, but any `true` is thrown away. Whatever the button's declared kind, it ends up as a plain `Button` whose pressed look comes only from `android.R.attr.state_pressed`. That state lasts only while the finger is down. An on/off button therefore looks and acts like a push button, and nothing records whether it is on.

The button already has everything needed to draw an "on" look. `m_cadreEnfonce` holds the pressed frame and `m_nCouleurEnfonce` the pressed caption colour. `appliquerFond` and `appliquerStyleTexte` build a `StateListDrawable` and a `ColorStateList` keyed on `state_pressed`. So the natural route is to hold a second condition that maps onto the same pressed resources. I do not want a separate set of frames or colours.

For that condition I use the view's activated state. `View.setActivated` exists on every API level this code targets. `android.R.attr.state_activated` can sit in both selector kinds next to `state_pressed`, and it persists until we clear it, which is exactly what a toggle needs.

I considered `setSelected` as an alternative. Selection has focus and list meanings on some widgets, so activated carries less risk. I also considered swapping the view for a `ToggleButton`. That would change `creerVue`, which a generated subclass overrides, and could break that override's expectations. Staying with `Button` keeps every caller's view type intact.

The state itself lives in two new fields. `m_bOnOff` says whether the button is a toggle, and `m_bEnfonce` says whether it is currently on. `setBoutonOnOff` stores the flag. When the flag is turned off it also clears `m_bEnfonce`, so a push button can never remain stuck in the activated state. If the view already exists, it pushes the state onto it.

Two public accessors, `isEnfonce` and `setEnfonce`, let code read and set the state. `setEnfonce` does nothing for a push button, and `isEnfonce` answers false for one. Those two guards are what keep ordinary buttons unchanged: they can never become activated, so the extra selector entries never match for them.

The view can be created after the setters run, so `creerVue` has to copy `m_bEnfonce` onto the new button with `setActivated`. Without that, a button switched on before its view exists would appear released. `setEnfonce` and `setBoutonOnOff` apply the state directly only when `m_vue` is non-null, which follows the pattern the other setters in the class already use.

In `appliquerStyleTexte`, the `ColorStateList` gains a `{ state_activated }` row mapped to the pressed colour. It sits between the pressed row and the empty default row, because Android takes the first matching row. A pressed "on" button therefore still uses the pressed colour, and nothing changes there.

In `appliquerFond`, the `StateListDrawable` gains an activated entry using the same `enfonce` drawable, placed before the default entry for the same reason. The javadoc there says the pressed frame shows "while pressed". I widen it to include an on/off button that is on, and the class javadoc gets a sentence about the new behaviour.

The click path decides the order of events. In `clicSurBoutonGauche` I toggle the state before calling `super.clicSurBoutonGauche()`, which probably runs the generated click code. The click code then reads the new value, as the WLanguage convention for switches expects. The focus handling that follows is left as it is.

Some edge cases remain. If a background image is packaged, `appliquerFond` returns early with that image alone. An "on" button with only an image background then shows no visual change, but its state is still tracked and readable; this is the same limitation pressed buttons already have. If only the resting frame is defined and no pressed frame, the code falls back to `super.appliquerFond()`, and the on state is not drawn either. Likewise, the caption colour changes only when both colours are defined, matching the existing pressed behaviour. `isAppuiAvecClic` is untouched, so the press event still fires on finger down.

Here is an example. Take a button for which `setBoutonOnOff(true)` and `setCadreEnfonce(...)` have been called. Today, the first click shows the pressed frame only while the finger is down, and there is no state to read. With the change, the first click sets `m_bEnfonce` to true before the click code runs, so `isEnfonce()` returns true inside it. The view becomes activated, and the pressed frame and colour stay after release. The second click sets it back to false and the resting frame returns. For a generated button that calls `setBoutonOnOff(false)`, every click leaves `m_bEnfonce` false and `isEnfonce()` false, and drawing is identical to today.

A test should pin down several things. An on/off button alternates `isEnfonce()` across successive `clicSurBoutonGauche` calls, and its view's `isActivated()` matches. `setEnfonce(true)` before the view exists is reflected after `creerVue`. A push button ignores `setEnfonce(true)` and never reports activated. Finally, calling `setBoutonOnOff(false)` on a button that is on releases it.

@@ -15,7 +15,8 @@
 
 /**
  * A button: its frame and its caption's colour change while it is pressed. Hovering has no
- * meaning on a touch screen, so the "survol" style is not drawn.
+ * meaning on a touch screen, so the "survol" style is not drawn. An on/off button stays pressed
+ * after a click and is released by the next click; while it is on, it keeps its pressed look.
  */
 public class WDBouton extends Champ
 {
@@ -31,6 +32,10 @@
 
 	private int m_nAlignV = 1;
 
+	private boolean m_bOnOff = false;
+
+	private boolean m_bEnfonce = false;
+
 	public void setStyleLibelleRepos(final int nCouleur, final FontStyle police, final int nEffet, final int nCouleurEffet)
 	{
 		m_nCouleur = nCouleur;
@@ -120,8 +125,49 @@
 	{
 	}
 
+	/**
+	 * An on/off button keeps its state between clicks; turning the option off releases it.
+	 */
 	public void setBoutonOnOff(final boolean bOnOff)
 	{
+		m_bOnOff = bOnOff;
+		if (!bOnOff)
+		{
+			m_bEnfonce = false;
+		}
+		if (m_vue != null)
+		{
+			m_vue.setActivated(m_bEnfonce);
+		}
+	}
+
+	public boolean isBoutonOnOff()
+	{
+		return m_bOnOff;
+	}
+
+	/**
+	 * State of an on/off button: true while it is on. Always false for a push button.
+	 */
+	public boolean isEnfonce()
+	{
+		return m_bOnOff && m_bEnfonce;
+	}
+
+	/**
+	 * Switches an on/off button on or off. Has no effect on a push button.
+	 */
+	public void setEnfonce(final boolean bEnfonce)
+	{
+		if (!m_bOnOff)
+		{
+			return;
+		}
+		m_bEnfonce = bEnfonce;
+		if (m_vue != null)
+		{
+			m_vue.setActivated(bEnfonce);
+		}
 	}
 
 	@Override
@@ -139,6 +185,7 @@
 		{
 			bouton.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
 		}
+		bouton.setActivated(m_bOnOff && m_bEnfonce);
 		return bouton;
 	}
 
@@ -155,14 +202,17 @@
 		appliquerStyleTexte(bouton, m_nCouleur, m_police);
 		if (CouleurWL.isDefinie(m_nCouleur) && CouleurWL.isDefinie(m_nCouleurEnfonce))
 		{
-			bouton.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
-					new int[] { CouleurWL.versArgb(m_nCouleurEnfonce), CouleurWL.versArgb(m_nCouleur) }));
+			final int nArgbEnfonce = CouleurWL.versArgb(m_nCouleurEnfonce);
+			bouton.setTextColor(new ColorStateList(
+					new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_activated }, {} },
+					new int[] { nArgbEnfonce, nArgbEnfonce, CouleurWL.versArgb(m_nCouleur) }));
 		}
 		bouton.setGravity(getGravite(m_nAlignH, m_nAlignV));
 	}
 
 	/**
-	 * Background image if it is packaged, else the frames: the pressed one while pressed.
+	 * Background image if it is packaged, else the frames: the pressed one while pressed, or while
+	 * an on/off button is on.
 	 */
 	@Override
 	protected void appliquerFond()
@@ -179,6 +229,7 @@
 		{
 			final StateListDrawable fond = new StateListDrawable();
 			fond.addState(new int[] { android.R.attr.state_pressed }, enfonce);
+			fond.addState(new int[] { android.R.attr.state_activated }, enfonce);
 			fond.addState(new int[] {}, repos);
 			m_vue.setBackground(fond);
 		}
@@ -190,11 +241,16 @@
 
 	/**
 	 * A clicked button takes the input, so the field that had it runs its exit code before the
-	 * button's click code.
+	 * button's click code. An on/off button changes state first, so its click code sees the new
+	 * state.
 	 */
 	@Override
 	public void clicSurBoutonGauche()
 	{
+		if (m_bOnOff)
+		{
+			setEnfonce(!m_bEnfonce);
+		}
 		super.clicSurBoutonGauche();
 		if (m_vue != null && !m_vue.isFocused())
 		{
